On a phone held in landscape, or in a short split-screen window, the in-app charging consent screen is mostly banner. The title always starts 179 dp from the top, so in a window 360 dp high half the space is gone before the first word, and the user has to scroll to reach the consents.

In short windows, show a lower banner with its gradient still intact, and start the text further up. Windows of normal height must look as they do today. The hosting screen should be able to choose either form itself, and existing calls must keep compiling. Include a preview of the short form.

The header of this screen is built from fixed measurements. `InAppChargingConsentContent` draws the banner and the gradient overlay at `MBUnit_x50`, and the text column is padded by `179.dp` from the top. None of these values depends on the window, so the header takes the same number of dp whether the window is 800 dp high or 360 dp high.

The cost shows up when the height is small. In a 360 dp window the column starts at 179 dp, which leaves 181 dp for the title, the description, the select-all checkbox and every consent. The host probably also draws a toolbar or buttons of its own around this content, so the real space is smaller still. The stack does scroll, so nothing is unreachable, but the part that the user must act on starts below a decorative picture.

I want a second header size rather than a continuously scaled one. Making the banner a fraction of the window height would also change it on ordinary portrait phones, where the present proportions are presumably what the design asks for. Two sizes with one threshold leave the normal case exactly at `MBUnit_x50` and `179.dp`, and they give me one additional layout to check instead of a whole range.

Dropping the banner completely in short windows would save the most room, but it would also lose the picture and the surface that the title runs into. A strip of 96 dp keeps both. The column then starts at 80 dp, so the title still overlaps the lower edge of the banner, by 16 dp. In the regular form the overlap is probably about 21 dp, assuming `MBUnit_x50` is 200 dp, so the two forms look related.

For the threshold I take 480 dp, the value below which the Material window size classes call a height compact. `LocalConfiguration.current.screenHeightDp` supplies the height, and in split-screen mode it describes the app's window rather than the physical display. That matters here, because a portrait phone with two apps stacked has the same problem as one held in landscape. Orientation would therefore be the wrong test: it would miss the split-screen case and would shrink the header on a landscape tablet that has plenty of height.

The comparison is strict. A height of 479 dp gives the compact header, while 480 dp gives the regular one. With 360 dp the column now starts at 80 dp and leaves 280 dp below that point, which is 99 dp more than today. With 800 dp both conditions pick the existing values, so the column still starts at 179 dp and the banner keeps its height.

The window height is only a good guess about the space this composable gets. A host that places it in a pane, or surrounds it with tall controls, knows better. So the decision becomes a parameter of `InAppChargingConsentScreen`, called `compactHeader`, whose default asks the window. It comes after `model` and has a default value, so a call that passes nothing or only a model still compiles. Such a call does get the lower header in a short window, and that is the intended difference.

Inside the content composable I pass the flag rather than reading the configuration there. The content currently works from what it is handed, and keeping it that way lets a preview ask for the compact form directly. The `heightDp` of a preview sizes the canvas, but I don't want to depend on it also reaching `LocalConfiguration`. The content parameter gets no default, so each caller inside this file has to state which form it wants.

The overlay needs more than a new height. It is drawn with `ContentScale.Crop`, which scales the drawable until it fills both dimensions and then cuts off the excess. Suppose the drawable is 360 by 200 and the window is 740 dp wide. Crop scales it by about 2.06 to a height of roughly 411 dp, and a 96 dp strip shows only the middle 23 percent or so. The gradient probably runs from transparent to the surface colour, so its solid end would be cut away and the banner would finish in a hard edge beneath the title.

For that reason the compact form draws the overlay with `ContentScale.FillBounds`. Stretching distorts a photograph, but a vertical gradient only becomes steeper, and both of its ends stay inside the strip. The banner itself keeps `Crop` in both forms, because there the distortion would be plain to see. The regular overlay also keeps `Crop`, even though a wide window cuts into it as well: tall windows are meant to look as they do now, and changing the scale there would alter them.

The banner and the overlay must always share one height, or the gradient would end above or below the edge of the picture. I compute `bannerHeight` once at the top of the content composable and use it for both images, and I put `contentTopPadding` next to it, because the two values only make sense together. The comment on the overlay currently promises the same crop as the banner, and the one on the column speaks of a fixed top padding. Both have to be reworded, as does the file header where it lists what the content composable reads.

Rotation needs no additional handling. When the configuration changes, `LocalConfiguration` yields the new height and the default is evaluated again during composition, whether or not the activity is recreated. Right-to-left layouts are unaffected too, since only vertical measurements change and the column keeps its `start` and `end` padding. A large font setting still makes the text taller, and the compact header merely gives it more room before scrolling starts.

The existing preview builds a sizeable sample state and a string provider inline. A compact preview needs the same data, and copying it would leave two samples to maintain. I move that body into a shared private composable that takes the layout direction and the flag. The present preview calls it with `false`, so it renders what it renders now, and the new one calls it with `true` on a canvas of 740 by 360 dp, once per layout direction. That is also the quickest way to judge the gradient by eye.

A Compose UI test should pin the position of the title. With `compactHeader = true` its top sits 80 dp below the top of the screen content, and with `false` it sits at 179 dp. A second test should leave the parameter out and provide a `LocalConfiguration` with heights of 479 and 480, expecting the compact and the regular position in turn, since the boundary is the easiest part to break later. The look of the overlay is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -3,8 +3,12 @@
  * and description, a select-all checkbox, one checkbox per consent item, and an error dialog. The
  * public composable gets a view model scoped to the hosting activity and passes its current state
  * down. It also routes checkbox toggles and dialog dismissal back to that view model. The private
- * content composable reads only the state and lambdas it receives, which lets the preview drive it
- * with a hand-built state and a resource-backed string provider.
+ * content composable reads only the state, lambdas and header option it receives, which lets the
+ * previews drive it with a hand-built state and a resource-backed string provider.
+ *
+ * The header comes in two sizes. The regular one is used in windows of normal height. The compact
+ * one has a lower banner and starts the text further up, so that the consents are not pushed out of
+ * a short window such as a phone in landscape.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.inappcharging.mainContent
 
@@ -31,10 +35,12 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,10 @@
  * The view model is obtained with the nearest ComponentActivity found from the current context as
  * its store owner, so composables under that activity share one instance. If no such activity is
  * found, composition stops with an error.
+ *
+ * compactHeader selects the lower banner with the text starting further up. By default it follows
+ * the height of the app's window. A host that gives this screen only a part of the window can pass
+ * the value that suits the space it really has.
  */
 @Composable
 fun InAppChargingConsentScreen(
@@ -75,7 +85,8 @@
         viewModelStoreOwner = findComponentActivity(
             LocalContext.current
         ) ?: error("No ComponentActivity found")
-    )
+    ),
+    compactHeader: Boolean = isWindowHeightCompact()
 ) {
     // Only the current state snapshot is handed on; the content composable never sees the view
     // model.
@@ -88,9 +99,27 @@
         onCheckedChange = remember(model) { { checked, itemId -> model.updateConsentCheckbox(checked, itemId) } },
         onSelectAllCheckChange = remember(model) { { checked -> model.consentAllCheckboxes(checked) } },
         stringProvider = CpdStringProvider(LocalContext.current),
-        onErrorDialogDismiss = remember(model) { { model.dismissErrorDialog() } }
+        onErrorDialogDismiss = remember(model) { { model.dismissErrorDialog() } },
+        compactHeader = compactHeader
     )
 }
+
+// Windows lower than this count as short. It is the upper bound of the compact height class in the
+// Material window size classes.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The text starts a little above the lower edge of the banner, as it does in the regular header.
+private val CompactBannerHeight = 96.dp
+private val CompactContentTopPadding = 80.dp
+
+/**
+ * Tells whether the app's window is too short for the regular header. In split-screen mode the
+ * configuration describes the window and not the display, so a short window on a tall phone counts
+ * as compact too.
+ */
+@Composable
+private fun isWindowHeightCompact(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
 
 @Composable
 private fun InAppChargingConsentContent(
@@ -98,8 +127,14 @@
     onCheckedChange: (Boolean, String) -> Unit,
     onSelectAllCheckChange: (Boolean) -> Unit,
     stringProvider: StringProvider,
-    onErrorDialogDismiss: () -> Unit
-) {
+    onErrorDialogDismiss: () -> Unit,
+    compactHeader: Boolean
+) {
+    // Both values belong together: the text has to start above the lower edge of the banner. The
+    // banner and its overlay share one height.
+    val bannerHeight = if (compactHeader) CompactBannerHeight else MBUnit_x50
+    val contentTopPadding = if (compactHeader) CompactContentTopPadding else 179.dp
+
     // The Box stacks its children in order: banner, overlay on top of it, then the text column.
     // Scrolling is applied to the Box, so the whole stack scrolls as one.
     Box(
@@ -125,28 +160,30 @@
             contentDescription = "contentDescription",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(MBUnit_x50),
+                .height(bannerHeight),
             contentScale = ContentScale.Crop
         )
 
-        // The overlay uses the same width, height and crop as the banner, so it covers the banner
-        // exactly. It is declared after the banner, so it paints on top.
+        // The overlay uses the same width and height as the banner, so it covers the banner
+        // exactly. It is declared after the banner, so it paints on top. The compact banner is a
+        // wide, low strip, where cropping would cut off both ends of the gradient. There the
+        // overlay is stretched instead, which keeps the whole gradient inside the strip.
         Image(
             painter = painterResource(id = R.drawable.gradient_service_detail_overlay),
             contentDescription = "contentDescription",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(MBUnit_x50),
-            contentScale = ContentScale.Crop
+                .height(bannerHeight),
+            contentScale = if (compactHeader) ContentScale.FillBounds else ContentScale.Crop
         )
 
-        // The column has no height constraint of its own and is pushed down by a fixed top
-        // padding, so it starts at that offset over the image area.
+        // The column has no height constraint of its own and is pushed down by the top padding of
+        // the chosen header size, so it starts at that offset over the image area.
         Column(
             modifier = Modifier.padding(
                 start = MBUnit_x4,
                 end = MBUnit_x4,
-                top = 179.dp
+                top = contentTopPadding
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -243,6 +280,36 @@
 private fun InAppChargingConsentScreenPreview(
     @PreviewParameter(LayoutDirectionProvider::class) layoutDirection: LayoutDirection
 ) {
+    InAppChargingConsentPreviewContent(
+        layoutDirection = layoutDirection,
+        compactHeader = false
+    )
+}
+
+/**
+ * Renders the same sample with the compact header on a canvas the size of a phone in landscape,
+ * once for each layout direction. The option is passed explicitly, so the preview does not depend
+ * on the window height that the tooling reports.
+ */
+@Preview(name = "Compact header", widthDp = 740, heightDp = 360)
+@Composable
+private fun InAppChargingConsentScreenCompactPreview(
+    @PreviewParameter(LayoutDirectionProvider::class) layoutDirection: LayoutDirection
+) {
+    InAppChargingConsentPreviewContent(
+        layoutDirection = layoutDirection,
+        compactHeader = true
+    )
+}
+
+/**
+ * Holds the sample state and the string provider that the previews share.
+ */
+@Composable
+private fun InAppChargingConsentPreviewContent(
+    layoutDirection: LayoutDirection,
+    compactHeader: Boolean
+) {
     val context = LocalContext.current
     // The non-null assertion makes the preview fail if the banner drawable cannot be loaded.
     val state = InAppChargingConsentState(
@@ -293,7 +360,8 @@
                         return ""
                     }
                 },
-                onErrorDialogDismiss = remember { { } }
+                onErrorDialogDismiss = remember { { } },
+                compactHeader = compactHeader
             )
         }
     }
